Saving a filtered photo handles failure poorly. If the source picture can no longer be read when the user confirms, the exception escapes the background task and takes the app down. If writing the JPEG fails, a truncated file can stay in the save folder. A folder that cannot be created goes unnoticed until the write fails. Every handled failure shows the same "Something was wrong, please try again".

A failed save should never crash the app or leave a broken picture behind. It should end promptly, with a message telling the user which step failed. Successful saves must behave as they do now.

The save task does three things that can fail: it prepares the folder, it reloads the photo through the chosen transformation, and it writes the result as a JPEG. Only the third sits inside a try block. The other two either go unchecked or throw straight out of doInBackground, so the quality of the failure depends on which step happens to break.

The reload is the serious one. Each branch of the when ends in submit().get(), and get() throws an ExecutionException when Glide cannot deliver the bitmap. That happens when the file has been deleted, is damaged, or fails in the transformation. Nothing around the when catches it, and an exception that leaves doInBackground is rethrown by AsyncTask and ends the process. The user sees the saving spinner and then no app at all.

The write step does catch exceptions, and it also notices when compress returns false. In both cases it clears rutaFoto, so the preview does not open and the generic message appears. What it does not do is remove saveFile. Opening a FileOutputStream creates the file at once, so a compress that stops halfway leaves an empty or cut-off JPEG in the folder. The user is told that the save went wrong and may later find a broken picture there.

The folder step calls mkdirs, and if the folder still does not exist it calls mkdirs again and ignores that result too. The task then waits, loads the whole picture and tries to open a file in a directory that is not there. The existing catch handles the failure, but late, and by then the cause is hidden behind the same text as everything else. The exists() test also accepts a plain file that occupies the folder's name, which cannot hold pictures either.

I want all three steps to fail the same way: record a message for the user, log the cause, and leave doInBackground straight away. One small helper that does this and returns the empty string fits well, because the result string is already ignored and onPostExecute already decides by looking at rutaFoto. Each failing step can then be a single return, and no later step has to ask whether an earlier one worked.

The obvious alternative is to wrap the whole body of doInBackground in one try block. That would stop the crash, but it would lump the three causes together again and need extra bookkeeping to know whether a file had been created. Separate handling costs a few more lines and keeps each message honest. Passing the message back as the task's result is another option, but success already travels through a field, and a second field beside it is easier to follow than giving the ignored return value a meaning.

I also want to turn the order of the path assignment round. At present rutaFoto is filled before anything is loaded and has to be cleared on every failure, which is easy to forget when another failing step turns up. If it is set only after the output stream has closed without trouble, an empty value means failure by default and nothing needs clearing.

For the write, I turn a false result from compress into an IOException inside the use block. The stream then closes first, and a failed open, a failed write and a failed compression all reach the same catch. That catch deletes the file if it exists. If the deletion itself fails, there is nothing more to offer the user, so it is only logged. The file name carries a timestamp down to the second, so in principle the deletion could hit a picture saved within that same second. The 2500 millisecond wait that runs before the name is built makes that practically impossible for saves that run one after another.

Take a user who picks sepia, so selectedFilter is 2, on a photo that has vanished since the screen opened. Under the present lines the second branch throws from get(), no catch is in reach, and the app dies. With the new behaviour the load is caught, rutaFoto stays empty, and onPostExecute shows "The picture could not be loaded with the chosen filter" and dismisses the dialog. No file has been created at that point, so there is nothing to clean up.

Now take a save at 14:05:09 on 9 March 2024 where storage runs out during compression. Today IMG_20240309_140509.jpg stays in the folder with whatever reached it, the task waits another 2500 milliseconds, and the generic text appears. Afterwards the file is deleted, the trailing wait is skipped, and the message reads "The picture could not be saved, please check the free space".

Skipping the waits on failure is deliberate. The Spanish comment beside the first one calls it simulated time, and holding a blocking spinner on screen has no value once the outcome is known. A folder failure returns before either wait, while a load or write failure skips only the second. On success both waits stay, so the timing of a normal save does not shift.

The when moves into its own function so the try block around it stays short. The mapping from number to transformation stays exactly as it is, including the else branch that treats an unknown number as unfiltered. I leave the activity reference handling alone: the dialog is built from the activity and probably keeps it reachable while the task runs, so a collected activity is not the failure I am addressing. The messages stay literal strings, as the present toast text is, which keeps the work inside this class.

In onPostExecute only the text of the toast changes. The test on rutaFoto, the order of toast or preview before the dialog closes, and the dismissal with its fallbacks all remain. The main menu starts this screen with an ordinary intent, and nothing about the constructor or the public members changes for it or anyone else.

Tests should pin down each failure separately. With an unreadable source file, the task finishes without throwing, creates no JPEG and shows the loading message. With a plain file occupying the folder's name, it shows the folder message and never reaches the load. With a compress that returns false, no file remains afterwards. A successful save for each of the five numbers should still open the preview with the path of a file that exists, since that is the behaviour most at risk while the assignment moves.

@@ -5,7 +5,8 @@
  * stores its number in filter and redraws the preview. The done button shows a confirmation panel
  * tracked by veoEmergente. Confirming hands the file and filter number to a background task, which
  * reloads the file through the same transformation, writes it under external storage and opens the
- * preview screen with the new path.
+ * preview screen with the new path. If a step fails, the task removes any unfinished file and shows
+ * a message that tells which step it was.
  */
 package com.galsalin.magic.camera.pro
 
@@ -32,6 +33,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -162,7 +164,9 @@
         /**
          * Saves the filtered picture off the main thread. It holds the activity through a
          * WeakReference so a pending task does not keep the activity alive. Every use goes through
-         * get(), which yields null once the activity has been collected.
+         * get(), which yields null once the activity has been collected. Preparing the folder,
+         * loading the picture and writing the file can each fail; the first failure ends the task
+         * through failSave.
          */
         class AsyncTaskSaveImage(context: FastFiltersActivity, file: File, filtro: Int) : AsyncTask<Int, String, String>() {
             private var pDialog: ProgressDialog? = null
@@ -170,10 +174,15 @@
             private val selectedFilter: Int = filtro
             private val imageFile: File = file
             /**
-             * Path of the written file, filled in doInBackground and read in onPostExecute; an
-             * empty value marks a failed save.
+             * Path of the written file, set in doInBackground once the file is complete and read in
+             * onPostExecute; an empty value marks a failed save.
              */
             private var rutaFoto: String = ""
+            /**
+             * What to tell the user after a failed save, set by failSave and shown in
+             * onPostExecute. It stays empty when the picture is saved.
+             */
+            private var errorMessage: String = ""
 
             /**
              * Runs on the main thread before doInBackground. The spinner cannot be cancelled, so
@@ -195,11 +204,12 @@
                 Log.e("AVISO", "RUTA CARPETA --> $pathFolder")
                 val folder = File(pathFolder)
                 folder.mkdirs()
-                if (!folder.exists()) {
-                    folder.mkdirs()
-                } else {
-                    Log.e("AVISO", "LA CARPETA EXISTE")
-                }
+                // mkdirs also returns false for a folder that is already there, so the folder itself
+                // is checked. A plain file with the same name does not count as a folder.
+                if (!folder.isDirectory) {
+                    return failSave("The folder for saved pictures could not be created", null)
+                }
+                Log.e("AVISO", "LA CARPETA EXISTE")
                 // Empiezo el timepo simulado
                 Thread.sleep(2500)
                 // Salvo el filtro a la imagen
@@ -209,45 +219,73 @@
                 // write replaces the earlier one.
                 val imageFileName = "IMG_$timeStamp" + ".jpg"
                 val saveFile = File(pathFolder, imageFileName)
-                rutaFoto = saveFile.absolutePath
                 // Chequeo en base al filtro seleccionado como aplicar el bitmap
-                var resource: Bitmap?
-                when (selectedFilter) {
-                    // Each branch repeats the matching thumbnail's transformation on the full
-                    // file. submit().get() blocks this worker thread until Glide delivers the
-                    // bitmap, which is why the load sits in doInBackground. Any value outside 1 to
-                    // 5 takes the untransformed load, the same as 1.
-                    1 -> resource = Glide.with(activityReference.get()!!).asBitmap().load(imageFile).submit().get()
-                    2 -> resource = Glide.with(activityReference.get()!!).asBitmap().load(imageFile).apply(RequestOptions.bitmapTransform(SepiaFilterTransformation())).submit().get()
-                    3 -> resource = Glide.with(activityReference.get()!!).asBitmap().load(imageFile).apply(RequestOptions.bitmapTransform(GrayscaleTransformation())).submit().get()
-                    4 -> resource = Glide.with(activityReference.get()!!).asBitmap().load(imageFile).apply(RequestOptions.bitmapTransform(ToonFilterTransformation())).submit().get()
-                    5 -> resource = Glide.with(activityReference.get()!!).asBitmap().load(imageFile).apply(RequestOptions.bitmapTransform(VignetteFilterTransformation())).submit().get()
-                    else -> resource = Glide.with(activityReference.get()!!).asBitmap().load(imageFile).submit().get()
+                val resource: Bitmap = try {
+                    loadFiltered()
+                } catch (e: Exception) {
+                    // Nothing has been written yet, so there is no file to clean up.
+                    return failSave("The picture could not be loaded with the chosen filter", e)
                 }
 
                 try {
-                    // A failed write is logged and clears the path, so onPostExecute opens no
-                    // preview.
+                    // compress can report a failure by returning false. That is turned into an
+                    // exception, so it ends in the same catch as a failed open or write.
                     FileOutputStream(saveFile).use { out ->
-                        if (!resource!!.compress(Bitmap.CompressFormat.JPEG, 100, out)) rutaFoto = ""
+                        if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw IOException("JPEG compression failed")
+                        }
                         out.flush()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    rutaFoto = ""
-                    Log.e("AVISO", "FALLO AL COMVERTIR IMAGEN")
-                }
+                    // Opening the stream already creates the file, so a failed write would leave a
+                    // broken picture in the folder.
+                    if (saveFile.exists() && !saveFile.delete()) {
+                        Log.e("AVISO", "NO SE PUDO BORRAR --> $saveFile")
+                    }
+                    return failSave("The picture could not be saved, please check the free space", e)
+                }
+                // Only a complete file hands its path to onPostExecute.
+                rutaFoto = saveFile.absolutePath
                 // Espero a terminar todo lo pendiente
                 Thread.sleep(2500)
                 // The returned string is ignored; onPostExecute reads the rutaFoto field instead.
                 return ""
             }
 
+            /**
+             * Reloads the full file through the transformation of the matching thumbnail.
+             * submit().get() blocks this worker thread until Glide delivers the bitmap, which is
+             * why it is called from doInBackground, and it throws when the file cannot be read or
+             * transformed. Any value outside 1 to 5 takes the untransformed load, the same as 1.
+             */
+            private fun loadFiltered(): Bitmap {
+                val picture = Glide.with(activityReference.get()!!).asBitmap().load(imageFile)
+                return when (selectedFilter) {
+                    1 -> picture.submit().get()
+                    2 -> picture.apply(RequestOptions.bitmapTransform(SepiaFilterTransformation())).submit().get()
+                    3 -> picture.apply(RequestOptions.bitmapTransform(GrayscaleTransformation())).submit().get()
+                    4 -> picture.apply(RequestOptions.bitmapTransform(ToonFilterTransformation())).submit().get()
+                    5 -> picture.apply(RequestOptions.bitmapTransform(VignetteFilterTransformation())).submit().get()
+                    else -> picture.submit().get()
+                }
+            }
+
+            /**
+             * Keeps the message for onPostExecute and logs it with its cause, if there is one. It
+             * returns the empty task result, so a failing step can leave doInBackground in one
+             * statement; rutaFoto is still empty then, which marks the save as failed.
+             */
+            private fun failSave(message: String, cause: Exception?): String {
+                errorMessage = message
+                Log.e("AVISO", "FALLO AL GUARDAR IMAGEN --> $message", cause)
+                return ""
+            }
+
             override fun onPostExecute(result: String?) {
                 // Opens the preview, which finishes this activity, and then closes the dialog. A
-                // filtered picture that was not saved opens nothing and says so. Each fallback
-                // runs only if the previous close attempt throws.
-                if (rutaFoto.isEmpty()) Toast.makeText(activityReference.get(), "Something was wrong, please try again", Toast.LENGTH_SHORT).show()
+                // filtered picture that was not saved opens nothing and shows which step failed.
+                // Each fallback runs only if the previous close attempt throws.
+                if (rutaFoto.isEmpty()) Toast.makeText(activityReference.get(), errorMessage, Toast.LENGTH_SHORT).show()
                 else activityReference.get()!!.openPreview(rutaFoto)
                 try {
                     pDialog!!.dismiss()
